The Wi-Fi pairing events mix two kinds of message. Some move the pairing flow along, and others only report a screen view, a funnel step or an error to analytics. Today the two differ only by the OnTrack prefix in their names, so code that wants to treat analytics events as a group has to list every one and keep that list current. Let handlers recognise tracking events by type, and also tell screen views from funnel steps. Existing event names, payloads and equality must stay as they are, and existing exhaustive handlers must not gain a case.

The tracking events here are ordinary direct subclasses of WifiNetworkEvent. OnTrackManualWifiFunnelEvent, OnTrackWifiListScreenEvent and OnTrackConnectingErrorEvent all have exactly one declared supertype, and it is the same one that OnConnectionFailed has. The only thing that marks them as analytics is the OnTrack prefix, which the type system knows nothing about.

That matters to any code that wants to treat them alike, for example to route them to an analytics helper or to ignore them in a test that checks the pairing flow. Such code has to name each event. There are nineteen of them, so the list is long, and a handler with an else branch silently misses the next one that somebody adds.

The names already carry a second distinction. Nine of the events end in ScreenEvent and eight end in FunnelEvent. The remaining two are OnTrackWifiListChangeAPEvent and OnTrackConnectingErrorEvent, which fit neither group. A screen view and a funnel step are probably reported through different analytics calls, so a useful grouping should keep them apart instead of offering only a single yes or no.

I want a nested sealed interface, Tracking, with two sealed sub-interfaces, ScreenView and FunnelStep. Each tracking event keeps WifiNetworkEvent() as its superclass and also implements the interface that fits it. The two events that are neither screen views nor funnel steps implement Tracking directly. Giving them a sub-interface each would create groups of one, which say no more than the event's own type does.

The more obvious design is an intermediate sealed class between WifiNetworkEvent and the tracking events. It would work for `is` checks, but a sealed class can offer only one such axis, because a Kotlin class has a single superclass. An interface leaves the superclass alone, so a later grouping along another axis, such as the events that carry an errorCode, would still be possible for the same events.

Another option is a Boolean property on the base class, overridden to true in every tracking event. It needs an override body on each data object, and it gives the compiler nothing to work with: after a check on the property, the event still has only its general type. With the interface, a successful `is WifiNetworkEvent.Tracking` check narrows the type, and a helper can declare a ScreenView parameter and so refuse anything else at compile time. Matching on the class name prefix would be worse still, since it breaks as soon as classes are renamed at build time.

The point I care about most is exhaustiveness. The header comment says that adding a subclass makes each exhaustive `when` fail to compile until the new case is handled. Tracking does not extend WifiNetworkEvent, so it is not a subclass and adds no case. The navigation graph and the view model branch on individual events such as OnWifiSelected and OnConnecting, and those branches keep matching the same types. The class comment says the body lists the complete set of cases, so it should now also say that the nested interfaces are labels and not cases.

Take OnTrackWrongWifiPasswordFunnelEvent as an input. Under the present lines, the only type test broader than its own name is `is WifiNetworkEvent`, which is equally true of every other event. Under the new lines it also satisfies `is WifiNetworkEvent.Tracking` and `is WifiNetworkEvent.Tracking.FunnelStep`, while a test for ScreenView is false. It is still the same single data object with the same name, so comparisons against it give the same answers as before.

An event with a payload behaves in the same way. OnTrackConnectingErrorEvent("connecting", "timeout", null) today equals another instance built from those three values, and it is recognisable as analytics only through its own class. With the new supertype it passes the Tracking test and fails both sub-interface tests. The interfaces declare no members and the constructor keeps its three parameters in the same order, so equality, copying and named arguments are unaffected. I put the parameters on separate lines only because the declaration becomes too long with a second supertype.

The pair most easily confused is OnConnectionFailed and OnTrackConnectionFailedFunnelEvent. The first reports the failure to the flow, and the second reports it to analytics. OnConnectionFailed therefore stays unmarked even though it sits between tracking events. The reverse mistake is possible too: someone can add an OnTrack event later and forget the interface. The compiler will not catch that, so the comment on Tracking should say plainly that the prefix alone does not mark an event.

One side effect deserves a check when the whole program is built. Where code picks between two tracking events in an `if` without a declared type, the inferred type can now combine WifiNetworkEvent with the shared interface. Passing such a value where a WifiNetworkEvent is expected still works, so I expect no trouble, but a generic holder whose type argument is inferred from such an expression would be the place to look. Rewriting existing handlers to use the new grouping is a separate step, and nothing forces it now.

A test should pin the classification itself. It should assert that one event from each of the two groups matches its own sub-interface and not the other, that OnTrackWifiListChangeAPEvent and an OnTrackConnectingErrorEvent match Tracking but neither sub-interface, and that OnConnectionFailed does not match Tracking at all. If the project has Kotlin reflection in its tests, a stronger check is to walk the sealed subclasses of WifiNetworkEvent and require that those whose names start with OnTrack are exactly those that implement Tracking. That would also catch a forgotten marker on a future event.

@@ -4,7 +4,8 @@
  * inputs include text, flags, security and IP settings, scan results and error codes. Because the
  * hierarchy is sealed, a `when` expression over WifiNetworkEvent can cover every case without an
  * else branch. Adding a subclass then makes each such expression fail to compile until the new
- * case is handled.
+ * case is handled. Events that report to analytics also implement the nested Tracking interface, so
+ * a handler can tell them from the events that drive the pairing flow without listing each one.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.wifinetwork
 
@@ -15,9 +16,28 @@
 
 /**
  * Subclasses of a sealed class must be declared in the same package and module. Every subclass
- * here is nested, so this body lists the complete set of cases.
+ * here is nested, so this body lists the complete set of cases. The nested Tracking interfaces are
+ * labels for some of those cases, not cases themselves.
  */
 sealed class WifiNetworkEvent {
+    /**
+     * Marks the events that report to analytics, so a handler can pick them out with a single
+     * `is WifiNetworkEvent.Tracking` check. It does not extend WifiNetworkEvent, so it adds no
+     * case to the sealed set. A new tracking event has to name Tracking, or one of its two
+     * sub-interfaces, among its supertypes; the OnTrack prefix alone does not mark it.
+     */
+    sealed interface Tracking {
+        /**
+         * An event that reports a screen view.
+         */
+        sealed interface ScreenView : Tracking
+
+        /**
+         * An event that reports a step of a funnel.
+         */
+        sealed interface FunnelStep : Tracking
+    }
+
     /**
      * machineName may be null. Data-class equality compares both properties, so OnGetMachine("A",
      * false) equals another OnGetMachine("A", false) but not OnGetMachine("A", true).
@@ -33,12 +53,12 @@
     data object OnContinue : WifiNetworkEvent()
     data object OnAdvancedIPConfiguration : WifiNetworkEvent()
     data object OnWrongPassword : WifiNetworkEvent()
-    data object OnTrackManualWifiFunnelEvent : WifiNetworkEvent()
-    data object OnTrackManualWifiScreenEvent : WifiNetworkEvent()
-    data object OnTrackOnboardingConnectedScreenEvent : WifiNetworkEvent()
-    data object OnTrackOnboardingConnectedFunnelEvent : WifiNetworkEvent()
-    data object OnTrackOnboardingConnectingFunnelEvent : WifiNetworkEvent()
-    data object OnTrackConnectionFailedFunnelEvent : WifiNetworkEvent()
+    data object OnTrackManualWifiFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
+    data object OnTrackManualWifiScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
+    data object OnTrackOnboardingConnectedScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
+    data object OnTrackOnboardingConnectedFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
+    data object OnTrackOnboardingConnectingFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
+    data object OnTrackConnectionFailedFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
     /**
      * Text-change events carry the raw String as given, with no trimming or validation. An empty
      * string is therefore a legal payload.
@@ -71,12 +91,15 @@
     data object OnConnectingCompleted : WifiNetworkEvent()
     data class OnConnecting(val machineName: String?) : WifiNetworkEvent()
     data object OnWiFiListRefresh : WifiNetworkEvent()
-    data object OnTrackWifiListScreenEvent : WifiNetworkEvent()
-    data object OnTrackWifiListFunnelEvent : WifiNetworkEvent()
-    data object OnTrackWifiListChangeAPEvent : WifiNetworkEvent()
-    data object OnTrackWifiPasswordScreenEvent : WifiNetworkEvent()
-    data object OnTrackWifiPasswordFunnelEvent : WifiNetworkEvent()
-    data object OnTrackConnectingScreenEvent : WifiNetworkEvent()
+    data object OnTrackWifiListScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
+    data object OnTrackWifiListFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
+    /**
+     * Neither a screen view nor a funnel step, so it implements Tracking directly.
+     */
+    data object OnTrackWifiListChangeAPEvent : WifiNetworkEvent(), Tracking
+    data object OnTrackWifiPasswordScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
+    data object OnTrackWifiPasswordFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
+    data object OnTrackConnectingScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
     data object OnWifiListErrorDialogExit : WifiNetworkEvent()
     data object OnWiFiListErrorDialogClose : WifiNetworkEvent()
     data object OnWiFiListErrorDialogCancel : WifiNetworkEvent()
@@ -95,12 +118,17 @@
     data object OnConnectingExitDialogCancel : WifiNetworkEvent()
     data object OnConnectingExitDialogExit : WifiNetworkEvent()
     /**
-     * pageName and errorName are required, while errorCode may be null.
+     * pageName and errorName are required, while errorCode may be null. The event reports an error,
+     * not a screen view or a funnel step, so it implements Tracking directly.
      */
-    data class OnTrackConnectingErrorEvent(val pageName: String, val errorName: String, val errorCode: String?) : WifiNetworkEvent()
+    data class OnTrackConnectingErrorEvent(
+        val pageName: String,
+        val errorName: String,
+        val errorCode: String?,
+    ) : WifiNetworkEvent(), Tracking
     data object OnConnectionFailed : WifiNetworkEvent()
-    data object OnTrackWifiAdvancedIPFunnelEvent : WifiNetworkEvent()
-    data object OnTrackWifiAdvancedIPScreenEvent : WifiNetworkEvent()
+    data object OnTrackWifiAdvancedIPFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
+    data object OnTrackWifiAdvancedIPScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
 
     /**
      * configuration is required, but configurationType may be null. An apply event can therefore
@@ -116,12 +144,12 @@
      */
     data class OnWifiSelected(val selectedWiFi: IoTWifiScanResult?): WifiNetworkEvent()
 
-    data object OnTrackConnectingNoWifiNetworkScreenEvent : WifiNetworkEvent()
-    data object OnTrackConnectingWifiWeakScreenEvent : WifiNetworkEvent()
-    data object OnTrackConnectingSomethingWentWrongScreenEvent : WifiNetworkEvent()
+    data object OnTrackConnectingNoWifiNetworkScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
+    data object OnTrackConnectingWifiWeakScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
+    data object OnTrackConnectingSomethingWentWrongScreenEvent : WifiNetworkEvent(), Tracking.ScreenView
     /**
      * The last case in the sealed set; any handler written as an exhaustive `when` must also cover
      * it.
      */
-    data object OnTrackWrongWifiPasswordFunnelEvent : WifiNetworkEvent()
+    data object OnTrackWrongWifiPasswordFunnelEvent : WifiNetworkEvent(), Tracking.FunnelStep
 }
